The tests check that a triple added through one editor shows up for a second editor on the same repository name, but never that a deletion carries over. Nor do they delete a triple whose object is a resource. Both should be covered, so that stale triples across editors are caught.

The header comment promises that two editors on one repository name see each other's triples. In practice only the adding direction is checked: anotherEditorOnTheSameRepositorySeesTheTriples adds a label through the field editor and reads it back through a second one. Every delete in the file goes through a single editor, and it always deletes the label literal. A shared repository that forgot deletions, or a second editor that kept serving a stale copy, would pass every case. The same holds for a delete that only matched literal objects.

I want a separate test method rather than more assertions in the existing shared-repository test. That test already juggles three editors and pins down model identity with assertSame, and piling deletion onto it would blur what failed. I use a fresh repository name, "removed", so the outcome does not depend on the order in which JUnit runs the methods. The shared and places repositories are written by the other tests.

The sequence follows the pattern the file already trusts. The field editor adds TOKYO country JAPAN and is then closed, as the shared test closes it before opening another editor. addEditDeleteAndContains already relies on an editor reopening its model after close, so calling contains on the field editor afterwards is legitimate. It also gives that editor a fresh look at the repository. The second editor uses the five-argument constructor with SERVER and "removed".

For this triple, the first delete through the second editor must return true. A repeated delete must return false, mirroring the absent-triple check in the first test. After that, the field editor must no longer contain the triple. The @After method closes the field editor and the finally block closes the second one. I also extend the header comment so it states that deletions are shared too.

@@ -1,7 +1,8 @@
 /*
  * Drives AllegroEditor through add, contains, edit and delete, and checks that the boolean results
  * say whether the repository changed. Two editors on one repository name are expected to see each
- * other's triples, and an editor on another name is not. An editor stored in the field editor is
+ * other's triples, including the removal of a triple deleted through the other, and an editor on
+ * another name is not. An editor stored in the field editor is
  * closed by the @After method, and editors made inside a test are closed in its finally block.
  */
 package jp.ac.calneria.sanken.sparql.edit;
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void anotherEditorOnTheSameRepositorySeesTheDeletion() throws Exception {
+        editor = new AllegroEditor(accessor(SERVER + "/endpoint/removed"), "user", "pass");
+        assertTrue(editor.add(TOKYO, COUNTRY, JAPAN));
+        editor.close();
+        AllegroEditor same = new AllegroEditor(accessor("http://localhost:8890/sparql"), SERVER, "removed", "user", "pass");
+        try {
+            assertTrue(same.contains(TOKYO, COUNTRY, JAPAN));
+            // A triple whose object is a resource is deleted like one with a literal object.
+            assertTrue(same.delete(TOKYO, COUNTRY, JAPAN));
+            assertFalse(same.delete(TOKYO, COUNTRY, JAPAN));
+            // The editor that added the triple opens its model again and must not find it.
+            assertFalse(editor.contains(TOKYO, COUNTRY, JAPAN));
+        } finally {
+            same.close();
+        }
+    }
+
+    @Test
     public void refusesAnEndpointThatIsNoAllegroGraphEndpoint() {
         try {
             // The plain /sparql URL has no /endpoint/ path, and the test expects the constructor
